When a preference is read with the wrong type, the getters fail with the platform's bare ClassCastException. It does not say which key was involved or what the file actually holds. This happens easily with put, which stores numbers as text. A null passed to the Long, Integer or Boolean setters, or as a getter default, fails with an unexplained NullPointerException. The private string-set writer swallows every Throwable.

These failures should say which key, which file and which types were involved, and point to the likely fix. Exception types and all successful results stay as they are.

Every getter here hands the key straight to SharedPreferences. The platform's typed getters cast the stored object to the requested type. If the key was written with another type, the cast fails with a ClassCastException. Its message names the two classes involved but not the key, and not the preference file. From a stack trace alone, nobody can tell which of the many keys in ".statistics_preference" is at fault.

This mismatch is easy to cause in this class. put stores a Boolean as a boolean and everything else through String.valueOf, so a number handed to put becomes text. The comment in put already warns that getInt on such a key throws. AccountApi writes "headerPhotoUrl" and "sex" through put. If any code later reads "sex" with getInt, it fails with only the platform's cast message.

The second weak spot is unboxing. putLong, putInt and putBoolean take boxed parameters and pass them to the primitive Editor methods, and writeFloat does the same with a Float. A null value therefore dies inside writeLong or writeInt with a NullPointerException that has no message. A null default does the same in getLong, getInt and getBoolean2. The caller most likely meant "remove the key" or "no default". put already supports removal: a null value there deletes the key. The typed setters give no hint of that.

The third spot is writeStringSet, which wraps its work in a catch of Throwable with an empty body. The @SuppressLint("NewApi") annotation shows why the catch exists: putStringSet is missing on very old platforms, and the call fails there with NoSuchMethodError. Catching Throwable also hides every other failure, including Errors that should never be swallowed.

My approach keeps every exception type the same and only makes the messages useful. A type mismatch still surfaces as ClassCastException. I build a new one whose message names the key, the file, the type asked for and the simple class name of what is actually stored, and I chain the platform exception as its cause. Callers that catch ClassCastException see no difference. Someone reading a log sees the key. When the stored object is a String and a non-String type was asked for, the message adds that put keeps non-Boolean values as text and that such keys should be read with getString2. That is the common case this class creates.

To find the stored type I read the key from pref.getAll(). That happens only on the failure path, so normal reads pay nothing. getAll returns a copy of the map, so inspecting it cannot disturb anything. In theory another thread could remove the key between the failed read and the lookup. The helper then reports "null" as the stored type rather than throwing a second exception.

For nulls I check explicitly before unboxing and throw NullPointerException with a message. The value checks go into writeLong, writeInt, writeFloat and writeBoolean, ahead of editor creation, so nothing is half-started when they fire. The message names the type, the key and the file, and says that put(context, key, null) removes a key. The default checks go into getLong, getInt and getBoolean2 and say the default must not be null. I considered IllegalArgumentException, which is arguably the better type. But today these calls throw NullPointerException, and changing the type could break a catch somewhere else in the program. So I only add a message.

writeString and getString2 need no null check. A String has no unboxing, and the platform treats a null string as removal. A null String default simply comes back as null. put is also safe: it calls writeBoolean only with a non-null Boolean, because the null case is handled in its first branch. The new check in writeBoolean can never fire from there.

For writeStringSet I narrow the catch to NoSuchMethodError and say in a comment that the set is not stored on old platforms. Any other failure now propagates. Nothing in the file calls this private method yet, so no current caller sees a difference. A future public putter will no longer report success while silently dropping a write for an unrelated reason.

The file name currently appears only as a literal inside getPrefs. The messages need it too, so I lift it into a private constant, PREFS_NAME, next to the existing comment that labels it as the common file name. getPrefs uses the constant. The value is character for character the same, so the stored data stays where it is.

Two comments need updating. The javadoc on the key constants says SharedPreferences throws ClassCastException on a mismatch. That stays true, but I add that the getters rethrow it with the key and both types. The comment in put says getInt "would throw"; it now says what the exception carries. The getters' javadoc gains a sentence saying the Long, Integer and Boolean defaults must not be null.

Two examples. After put(ctx, "sex", 5), the file holds the String "5". Today getInt(ctx, "sex", 0) throws the platform's cast message, which names String and Integer but not "sex". With the change it throws a ClassCastException reading: Preference "sex" in .statistics_preference holds a String, but was read as Integer; put(...) stores values other than Boolean as text, read them with getString2. The platform exception is its cause. In the second example, putLong(ctx, "start_times", null) today throws a bare NullPointerException from unboxing inside writeLong. Afterwards it throws NullPointerException with: Cannot store a null Long under preference "start_times" in .statistics_preference; use put(context, key, null) to remove it.

Normal paths are untouched. getBoolean2(ctx, "entrustState", true) on a missing key still returns true. putBoolean(ctx, "traders_psw", false) still writes through apply. Tests should pin down four things. First, after put with an Integer, getInt throws ClassCastException, its message contains the key and "String", and the platform exception is its cause. Second, getString2 on a key written by putBoolean also throws ClassCastException with the key and "Boolean" in the message. Third, putLong with a null value throws NullPointerException naming the key, and getInt with a null default does the same. Fourth, valid reads and clearPrefs still behave exactly as before.

@@ -16,7 +16,8 @@
 
     /**
      * A value must be read back with the same type it was written with, since SharedPreferences
-     * throws ClassCastException on a type mismatch.
+     * throws ClassCastException on a type mismatch. The getters rethrow it with a message that names
+     * the key, the type asked for and the type actually stored.
      */
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_USER_PWD = "user_pwd";
@@ -25,9 +26,11 @@
     public static final String KEY_START_TIMES = "start_times";
 
     //  通用的SharedPreferences文件名
+    private static final String PREFS_NAME = ".statistics_preference";
+
     private static final SharedPreferences getPrefs(final Context context) {
         // MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences(".statistics_preference",
+        return context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
 
@@ -51,6 +54,7 @@
 
     private static final void writeLong(SharedPreferences pref, String key,
                                         Long value) {
+        requireValue(key, value, "Long");
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -62,6 +66,7 @@
 
     private static final void writeInt(SharedPreferences pref, String key,
                                        Integer value) {
+        requireValue(key, value, "Integer");
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -69,6 +74,7 @@
 
     private static final void writeFloat(SharedPreferences pref, String key,
                                          Float value) {
+        requireValue(key, value, "Float");
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(key, value);
         editor.apply();
@@ -81,7 +87,8 @@
     public static final void put(Context context, String key, Object value) {
         SharedPreferences pref = getPrefs(context);
         // Testing for Boolean before the fallback keeps its type. Numbers fall through to text, so
-        // put(ctx, k, 5) stores "5": it must be read with getString2, and getInt on k would throw.
+        // put(ctx, k, 5) stores "5": it must be read with getString2, and getInt on k throws a
+        // ClassCastException whose message names k and the stored String.
         if (value == null) {
             pref.edit().remove(key).apply();
         } else if (value instanceof Boolean) {
@@ -97,6 +104,7 @@
 
     private static final void writeBoolean(SharedPreferences pref, String key,
                                            Boolean value) {
+        requireValue(key, value, "Boolean");
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -109,28 +117,54 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putStringSet(key, value);
             editor.apply();
-        } catch (Throwable t) {
+        } catch (NoSuchMethodError e) {
+            // putStringSet is missing on very old platforms; the set is then not stored. Any other
+            // failure propagates instead of being dropped silently.
         }
     }
 
 
     /**
-     * The default is returned when the key is absent from the file.
+     * The default is returned when the key is absent from the file. The Long, Integer and Boolean
+     * defaults must not be null, since they are unboxed.
      */
     public static final Long getLong(Context context, String key, Long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        requireDefault(key, defaultValue, "Long");
+        SharedPreferences pref = getPrefs(context);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Long", e);
+        }
     }
 
     public static final Integer getInt(Context context, String key, Integer defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        requireDefault(key, defaultValue, "Integer");
+        SharedPreferences pref = getPrefs(context);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Integer", e);
+        }
     }
 
     public static final String getString2(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        SharedPreferences pref = getPrefs(context);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "String", e);
+        }
     }
 
     public static final Boolean getBoolean2(Context context, String key, Boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        requireDefault(key, defaultValue, "Boolean");
+        SharedPreferences pref = getPrefs(context);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Boolean", e);
+        }
     }
 
     public static final boolean clearPrefs(final Context context) {
@@ -145,5 +179,33 @@
                 .edit().clear().commit();
     }
 
+    private static final void requireValue(String key, Object value, String type) {
+        if (value == null) {
+            throw new NullPointerException("Cannot store a null " + type + " under preference \""
+                    + key + "\" in " + PREFS_NAME + "; use put(context, key, null) to remove it");
+        }
+    }
+
+    private static final void requireDefault(String key, Object defaultValue, String type) {
+        if (defaultValue == null) {
+            throw new NullPointerException("Default " + type + " for preference \"" + key
+                    + "\" in " + PREFS_NAME + " must not be null");
+        }
+    }
+
+    private static final ClassCastException typeMismatch(SharedPreferences pref, String key,
+                                                         String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" in " + PREFS_NAME + " holds a " + storedType
+                + ", but was read as " + expected;
+        if (stored instanceof String && !"String".equals(expected)) {
+            message += "; put(...) stores values other than Boolean as text, read them with getString2";
+        }
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 
 }
